Object and subsystem names are meant to be built from English letters, digits and underscores, with dots also allowed inside subsystem names. Today the digit part is too loose: digits from other scripts, such as Arabic-Indic or fullwidth ones, are accepted inside a name and at its end, while a non-English letter in the same spot is refused. Only 0 to 9 should count as digits, for both kinds of name. A name that breaks this should get the error messages already used for a bad ending or a bad character. Results for all other names must stay as they are.

The identifier rules in this validator lean on two different ideas of what a character is. Letters go through StringUtil.isEnglishLetter, which by its name is deliberately narrow. Digits go through Character.isDigit, which is broad: it returns true for every character in Unicode's decimal digit category, and that covers Arabic-Indic, Devanagari, fullwidth and many other digits besides 0 to 9.

The result is a rule that contradicts itself. The code takes care to refuse a letter outside the English alphabet, yet it lets in a digit from any script. Nothing in the checks suggests that this is wanted, and the comment on the data entry rules just says "letter, digit or underscore". I read the intent as plain identifiers, and the digit test as a library call that accepts more than its name brings to mind.

It matters because these are names of model objects, not free text. Expression, LookupTable, TimeSeries and TransportOperation all pass their names through validateDataEntryObjectName, and BlockView uses validateSubSystemObjectName. Such names are probably also referred to inside equations, where a foreign digit is unlikely to be read as part of an identifier. Even without that, a fullwidth 1 and an ordinary 1 look nearly the same, so two names can seem equal while being different strings.

Take the name made of the letter a followed by the Arabic-Indic digit three, U+0663. Under the present lines the first character is an English letter, so the start check passes. The last character is not an English letter, but Character.isDigit returns true for it, so the end check passes as well. The loop then looks at index 1, gets true from the same call, and ok stays true. No error is added at all.

Under the new lines the start check gives the same answer. The end check now asks isLetterOrDigit, which finds neither an English letter nor a character between '0' and '9', so the MustEndWithLetterOrDigitErrorMessage error is added and the loop is never reached. That is one error, in line with the promise that at most one is added.

If the same digit sits in the middle, as in a, U+0663, b, the path differs. The end check is satisfied by b under both versions. Today the loop accepts index 1 and the name passes. With the narrower test the loop stops at index 1 with ok false, and the InvalidDataObjectNameErrorMessage error is added, formatted with the name. So the two positions fall into the two messages that already exist for them, and no new text is needed.

The digit test is written four times: once in the end check and once in the loop, in each of the two public methods. I could swap the call in all four places, and that would cure the symptom. But the two methods carry nearly identical copies of the start check, the end check and the loop, and correcting one rule in four spots is how such copies drift apart. I prefer to let both methods share one private method for the character checks, with the letter-or-digit question answered in a single place below it.

The shared method has to keep the two real differences between the rule sets. A subsystem name may hold '.' inside it, and it may not hold a double underscore. A data entry name is the reverse on both counts: '.' is refused by the loop, and "a__b" passes. One boolean parameter, subSystem, covers both, since the two differences always go together. Two separate flags would allow combinations that no caller needs.

Order matters too, because the first failing check decides which message the user gets. For subsystems the double underscore check sits after the end check and before the loop, and I keep it exactly there, guarded by the flag. So "a__" still reports the bad ending and not the double underscore, and "a__b" still reports the double underscore. For data entry names the guard is false and the sequence is start, end, loop, as now.

The empty check and the reserved-name check stay in the public methods, ahead of the shared part. That also keeps charAt(0) and the access to the last character safe, because the shared method only ever receives a name for which StringUtil.isEmpty has returned false, just as the present code does. In the subsystem method the reserved check is nested one level deeper than in the data entry method. I bring it up to the same level, which does not change when it runs.

I also consider Character.isLetterOrDigit and a regular expression. The first is broader still and would let in the very letters that the rules refuse. A pattern such as one for word characters could express the loop, but the separate messages for start, end and inner characters would still need separate tests, and it would bring a second definition of a letter next to StringUtil.isEnglishLetter. A plain comparison with '0' and '9' is the smallest thing that says what is meant.

There is one visible consequence. A model that already contains a name with a digit from another script gets an error for it the next time that name is checked. That is the point of the change, and the user can cure it by renaming the object. I do not convert such digits silently, since these methods only report and have no way to hand back a different name. Whether some existing model depends on such a name still has to be checked, but I think it is unlikely.

The signatures of both public methods stay the same, so the dialogs and domain classes that call them need no attention. The comments do need some. The opening description of the class gains a sentence on what counts as a letter and a digit, and the descriptions of the two rule sets say the same where it affects them. The new helper explains why it does not use Character.isDigit, because otherwise someone will probably be tempted to tidy it back.

A test should pin down both positions for both methods: U+0663 at the end gives exactly one error, and so does U+0663 between two English letters. A fullwidth digit is a useful second sample. Next to those, the ordinary cases should hold still: "a_1" passes both rule sets, "a_" fails the end check in both, "sub.part" passes only as a subsystem name, and "a__b" passes only as a data entry name. A one-letter name such as "a" is worth including too, since its first character is also its last and the loop body never runs.

@@ -3,7 +3,8 @@
  * follow the identifier rules and may not reuse a function's name. Materials and indices may not
  * contain brackets or commas, and projects need a valid file name. A table of reserved names is
  * loaded once from a resource bundle and maps each forbidden name to its own error message. The
- * public static helpers apply single rule sets directly, without a validator instance.
+ * public static helpers apply single rule sets directly, without a validator instance. In the
+ * identifier rules a letter is an English letter and a digit is one of 0 to 9.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -104,7 +105,8 @@
 	 * Checks in order and adds at most one error: empty, reserved, first character not an English
 	 * letter, last character neither a letter nor a digit, then any inner character that is not a
 	 * letter, digit or underscore. Example: "a_1" passes, "a_" fails the end check and "a-1" fails
-	 * the loop at '-'.
+	 * the loop at '-'. Only 0 to 9 count as digits, so a digit of another script fails the end
+	 * check or the loop, depending on where it stands.
 	 */
 	public static void validateDataEntryObjectName(ValidationResult result, String name) {
 		if (StringUtil.isEmpty(name)) {
@@ -113,63 +115,61 @@
 		} else if (illegalNames.containsKey(name)) {
 			result.add(new SourceValidationMessage(null, Severity.ERROR, illegalNames.get(name)));
 		} else {
-			int length; 
-			length = name.length();
-			if (!StringUtil.isEnglishLetter(name.charAt(0))) {
-				result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
-						.getString("NameValidator.MustStartWithLetterErrorMessage")));
-			} else if (!(StringUtil.isEnglishLetter(name.charAt(length-1)) || Character.isDigit(name.charAt(length-1)))) {
-					result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
-							.getString("NameValidator.MustEndWithLetterOrDigitErrorMessage")));
-			} else {
-				boolean ok = true;
-				// The loop starts at 1 because the first character is already checked, and it
-				// stops at the first bad character.
-				for (int i = 1; i < name.length() && ok; i++) {
-					char c = name.charAt(i);
-					ok = StringUtil.isEnglishLetter(c) || Character.isDigit(c) || c == '_';
-				}
-				if (!ok) {
-					result.add(new SourceValidationMessage(null, Severity.ERROR, String.format(EcolegoMessages
-							.getString("NameValidator.InvalidDataObjectNameErrorMessage"), name)));
-				} 
-			} 
+			validateNameCharacters(result, name, false);
 		}
 	}
 	
 	/**
 	 * Applies the same order of checks as the data entry rules, but also allows '.' inside the
-	 * name and rejects any double underscore. Example: "sub.part" passes and "a__b" fails.
+	 * name and rejects any double underscore. Example: "sub.part" passes and "a__b" fails. Here
+	 * too, only 0 to 9 count as digits.
 	 */
 	public static void validateSubSystemObjectName(ValidationResult result, String name) {
 		if (StringUtil.isEmpty(name)) {
 			result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
 							.getString("NameValidator.EmptyNameErrorMessage")));
+		} else if (illegalNames.containsKey(name)) {
+			result.add(new SourceValidationMessage(null, Severity.ERROR, illegalNames.get(name)));
 		} else {
-			int length;
-			length = name.length();
-			if (illegalNames.containsKey(name)) {
-				result.add(new SourceValidationMessage(null, Severity.ERROR, illegalNames.get(name)));
-			} else if (!StringUtil.isEnglishLetter(name.charAt(0))) {
-				result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
-						.getString("NameValidator.MustStartWithLetterErrorMessage")));
-			} else if (!(StringUtil.isEnglishLetter(name.charAt(length-1)) || Character.isDigit(name.charAt(length-1)))) {
-					result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
-							.getString("NameValidator.MustEndWithLetterOrDigitErrorMessage")));
-			} else if (name.contains("__")) {
-				result.add(new SourceValidationMessage(null, Severity.ERROR, 
-						EcolegoMessages.getString("NameValidator.DoubleUnderscoreErrorMessage")));
-			} else {
-				boolean ok = true;
-				for (int i = 1; i < name.length() && ok; i++) {
-					char c = name.charAt(i);
-					ok = StringUtil.isEnglishLetter(c) || Character.isDigit(c) || c == '_' || c == '.';
-				}
-				if (!ok) {
-					result.add(new SourceValidationMessage(null, Severity.ERROR, String.format(EcolegoMessages
-							.getString("NameValidator.InvalidDataObjectNameErrorMessage"), name)));
-				} 
+			validateNameCharacters(result, name, true);
+		}
+	}
+
+	/**
+	 * Checks the characters of a name that is neither empty nor reserved, and adds at most one
+	 * error. Both identifier rule sets share these checks; only a subsystem name may contain '.',
+	 * and only in a subsystem name is a double underscore an error.
+	 */
+	private static void validateNameCharacters(ValidationResult result, String name, boolean subSystem) {
+		if (!StringUtil.isEnglishLetter(name.charAt(0))) {
+			result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
+					.getString("NameValidator.MustStartWithLetterErrorMessage")));
+		} else if (!isLetterOrDigit(name.charAt(name.length()-1))) {
+			result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
+					.getString("NameValidator.MustEndWithLetterOrDigitErrorMessage")));
+		} else if (subSystem && name.contains("__")) {
+			result.add(new SourceValidationMessage(null, Severity.ERROR, EcolegoMessages
+					.getString("NameValidator.DoubleUnderscoreErrorMessage")));
+		} else {
+			boolean ok = true;
+			// The loop starts at 1 because the first character is already checked, and it
+			// stops at the first bad character.
+			for (int i = 1; i < name.length() && ok; i++) {
+				char c = name.charAt(i);
+				ok = isLetterOrDigit(c) || c == '_' || (subSystem && c == '.');
+			}
+			if (!ok) {
+				result.add(new SourceValidationMessage(null, Severity.ERROR, String.format(EcolegoMessages
+						.getString("NameValidator.InvalidDataObjectNameErrorMessage"), name)));
 			}
 		}
 	}
+
+	/**
+	 * Accepts English letters and the digits 0 to 9. Character.isDigit is not used because it also
+	 * accepts the digits of other scripts, such as Arabic-Indic or fullwidth digits.
+	 */
+	private static boolean isLetterOrDigit(char c) {
+		return StringUtil.isEnglishLetter(c) || (c >= '0' && c <= '9');
+	}
 }
